When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message, so a hung load looks the same as any other failed check and gives no hint of what was awaited or for how long. Asking for a list row past the end fails somewhere inside the adapter instead of saying so. The helpers should fail with messages that name what was awaited, how long the wait ran, and which row was asked of how many. Every call that works today must keep working.

The base class gives every screen test the same few helpers. `waitFor` idles the main looper and sleeps in a loop of up to 3000 rounds until a supplied condition holds. `launch` builds `MainHome` and waits for its progress dialog `pd` to close. `row` takes the list's adapter, creates a holder and binds it at a position. The callers lean on these constantly: `launch()` in the home and start tests, `waitFor(() -> !home.pd.isShowing())` after `feedDown()`, `row(list, i)` in loops over dates, and a wait on the daily update task reaching `FINISHED`.

The weakness is what happens when something goes wrong. `waitFor` ends with a plain `assertTrue(done.getAsBoolean())`. If the condition never holds, the test dies with an `AssertionError` that has no message. The stack trace shows only that `waitFor` was called. It does not say whether the main screen's dialog stuck open, whether the daily task never finished, or whether the wait ran its full 30-odd seconds or stopped early. For tests that deliberately point the host at a dead port through `feedDown()`, the difference between "the app hung" and "the app gave the wrong answer" is exactly what a failure report should show.

`row` has a similar gap. It casts `list.getAdapter()` to `MyAdapter` and binds blindly. If a test asks for row 7 of a list that only got three items, because a load failed or was cut short, the error probably comes from deep inside the adapter as an index exception against its own data. A null adapter, if the list was never set up, gives a `NullPointerException` on `onCreateViewHolder`. Both point away from the real cause.

I want the helpers to explain their own failures without changing what they accept or how long they wait. For `waitFor` I keep the existing `waitFor(BooleanSupplier)` signature, since every caller uses it. It delegates to a second form that also takes a short description of what is awaited. The loop keeps the same shape as before: at most 3000 rounds, each an `idleMainLooper` followed by a 10 ms sleep, stopping early once the condition holds. I pull those two numbers into named constants so the failure text and the loop can't drift apart. I count rounds and measure elapsed time with `System.nanoTime`. After the loop comes the same final check the old code made. If it still fails, the test fails via `fail` with a message naming the description, the rounds used and the milliseconds spent.

I considered switching the loop to a wall-clock deadline instead of a round count. The code suggests it, since the comment talks about loads running out. But that would change how long tests actually wait, because each round also costs whatever idling the looper takes. That is a behaviour change nobody asked for, so the round count stays and the elapsed time is only reported.

`launch` passes a description of the `MainHome` progress dialog closing, so the most common wait in the suite fails with a recognisable message. Callers using the single-argument form get the generic description "condition". That is still better than no message, and they can move to the described form when they want.

For `row`, I first assert that the list has an adapter, then that the position lies within `getItemCount()`, with messages naming both numbers. `getItemCount` is the adapter's own count, so this only rejects positions the adapter could never bind. Every `row` call that passes today still reaches `onCreateViewHolder` and `onBindViewHolder` exactly as before. This adds checks and drops none. The old `assertTrue` import stays in use and `fail` and `assertNotNull` join it.

Take a concrete case. `MainHome`'s dialog never closes. Today the test fails with a message-less `AssertionError` at the last line of `waitFor`. With the change, it fails with "Gave up waiting for MainHome's progress dialog to close after 3000 looper rounds (" followed by the elapsed milliseconds and " ms)". For `row(list, 7)` on a list holding three items, today the error comes from whatever the adapter does with index 7. Now it reads "Asked for row 7 but the list holds 3". For a passing call such as `row(list, 0)` on a populated list, nothing differs. The holder is created, bound and returned as before.

Edge cases. If the condition becomes true between the last loop check and the final check, the final check passes and nothing fails, matching the old final `assertTrue`. A condition that is already true costs zero rounds, as before. Negative positions are rejected by the same range check. A test worth keeping in mind is one that points the feed down, waits on something that cannot happen, and checks that the failure message names the description. The existing suites will show that the success paths are untouched.

@@ -1,6 +1,8 @@
 package com.cyrobex.dailybingwallpapers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +26,10 @@
 /** Starts the feed stand-in for each test and points the app's host setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Rounds of looper idling, each followed by a short sleep, before a wait gives up. */
+    static final int WAIT_ROUNDS = 3000;
+    static final long WAIT_STEP_MS = 10;
+
     FeedServer feed;
     Application app;
     SharedPreferences prefs;
@@ -48,23 +54,42 @@
 
     /** Runs the main looper, which AsyncTask results and Glide's blocking loads wait on, until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done, as above, and on giving up fails naming what was awaited
+     * and how long the wait lasted, so a hung load reads differently from a wrong result.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            fail("Gave up waiting for " + what + " after " + rounds + " looper rounds ("
+                    + waited + " ms)");
+        }
     }
 
     /** Starts MainHome as Android would and lets its loads run out. */
     static MainHome launch() throws InterruptedException {
         MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
-        waitFor(() -> !home.pd.isShowing());
+        waitFor("MainHome's progress dialog to close", () -> !home.pd.isShowing());
         return home;
     }
 
     /** What a list shows at a position: a row built and bound as the list would. */
     static MyAdapter.ViewHolder row(RecyclerView list, int position) {
         MyAdapter adapter = (MyAdapter) list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Asked for row " + position + " but the list holds " + count,
+                position >= 0 && position < count);
         MyAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
